The PK connection popup pads its seat grid with empty seats only when it is first built. Whenever the owner later pushes new seat data through refreshUserList, the list is shown as-is. The grid then shrinks to just the occupied seats, and the empty cells that open the invite popup disappear. Refreshed seat lists should be padded the same way as the first one, and the list the caller passes in must not be changed. The owner should also be able to choose how many cells the grid shows at minimum instead of always six, including after the popup is open.

Today onViewCreated reads videoPkRoomBean.getDirectPkUserList(), copies it into a new ArrayList, and if the size is below 6 appends 6 - size fresh RoomPkSeatBean objects. Those placeholder beans carry no userId, and that matters for the click listener: only items whose userId is empty react to a tap. They open a LaunchPkPop built on the top activity, hand it the invite listener, and dismiss this popup. So the placeholders are not decoration. They are the only way to start an invite from this popup.

refreshUserList takes a different path. It posts to the recycler view, fetches the adapter, casts it to PkConnectionAdapter and calls setNewInstance(listTemp) with the caller's list unchanged. Its own doc comment says so: no empty seats are added. Take a refresh with two occupied seats. Before, the grid had six cells, four of them tappable invite slots. After the refresh it has two cells and nothing to tap. The popup quietly loses its invite entry point the first time the seat data updates, which is exactly when the owner most likely wants to fill the next seat.

The cause is that the padding rule lives inline in onViewCreated, tied to that one call site, with the number 6 written twice. The fix is to move the rule into one private method that both paths use. It copies the given seats into a new list, appends empty RoomPkSeatBean objects until the list reaches the minimum, and returns the copy. Returning a fresh list keeps the property the old onViewCreated comment cared about, that the bean's own list is never mutated. It also extends that property to refreshUserList, where padding in place would otherwise write placeholders into whatever list the caller handed over.

Once the rule sits in one place, making the minimum a field instead of a literal costs almost nothing, and it answers the second half of the request. I keep the old value as a named constant DEFAULT_MIN_SEAT_COUNT = 6 and initialise minSeatCount from it, so a popup nobody configures behaves as it does now. A public setMinSeatCount lets the owner pick another count. Negative values are clamped to zero, and zero simply means no padding, because the loop runs minSeatCount - size times and does nothing when that is zero or less. That also covers lists already at or above the minimum. Six or more real seats with the default still get no placeholders, as before.

The setter has to behave sensibly at both points in the popup's life. Called before showPopupWindow, mBinding is still null and there is nothing on screen. Storing the value is enough, because onViewCreated pads with whatever minSeatCount holds when it runs. Called after the view exists, the user expects the grid to change now. To re-pad I need the real seats without placeholders. The adapter's current data has the placeholders mixed in, and I would rather not rely on adapter accessors this file never uses. So I keep a currentSeats field with the last real list: onViewCreated sets it from getDirectPkUserList(), and refreshUserList sets it from listTemp. The setter then posts a re-render of currentSeats with the new minimum.

I considered a constructor overload that takes the minimum, but a setter is the better fit. It works both before and after showing, and the existing five-argument constructor stays the single way to build the popup, so current call sites remain untouched.

For rendering I pull the body of the posted runnable in refreshUserList into a small showSeats method. It reads the adapter from mBinding.recyclerView and keeps the existing ObjectUtils.isNotEmpty(adapter) check before the cast, then calls setNewInstance with the padded copy. refreshUserList posts a runnable that records currentSeats and calls showSeats, and the setter posts showSeats(currentSeats). Both go through recyclerView.post, so currentSeats is only touched on the UI thread and the "safe to call from another thread" point in the existing comment still holds. Assigning currentSeats inside the runnable, rather than before posting, keeps the order right if a refresh and a setter call are queued back to back.

There is one behavioural edge I want to be deliberate about: a null list passed to refreshUserList. Today that goes straight into setNewInstance(null), which for this adapter probably yields an empty grid. With padding, the helper treats a null or empty list as having no real seats and returns minSeatCount placeholders. Six empty invite slots is the right picture for "no one is seated", and it matches what onViewCreated would show for an empty list. The same null tolerance now also applies in onViewCreated, where the old copy constructor would have thrown on a null getDirectPkUserList().

Some things stay as they are. The tap listener is unchanged because it already keys on an empty userId, and every placeholder the helper creates has none. The item decoration still gets SizeUtils.dp2px(14), 6, true. That 6 most likely describes the grid's spacing layout rather than the seat count, and changing it together with the minimum could break the layout, so I leave it. startPk, quitLine and their parameters are untouched.

Comments need mending in a few places. The header says the popup always shows at least six cells and that refreshUserList merely replaces seat data. I reword it to say at least a minimum number of cells, six unless the owner sets another, and that refreshUserList pads the same way. The doc on refreshUserList currently claims it adds no empty seats, which becomes false, so I rewrite it. The inline comments in onViewCreated about copying and the 2 + 4 example move onto the helper's doc, where they still describe what happens. I keep the Chinese padding comment in onViewCreated, adjusted to say "minimum seat count" instead of six.

A worked example with the defaults: refreshUserList with a list of three occupied seats. Today the adapter receives exactly those three beans, and the grid shows three cells with no empty slot. With the change the adapter receives a new list of six, the three real beans followed by three empty RoomPkSeatBean objects, and the caller's list still holds three items. Tapping the fourth cell opens LaunchPkPop exactly as tapping an empty cell does on first display.

A second example with the setter: the popup is open showing two real seats padded to six, and the owner calls setMinSeatCount(8). The posted showSeats(currentSeats) rebuilds from the two real seats and produces eight cells, six of them empty. setMinSeatCount(0) followed by a refresh with two seats shows just two cells, which reproduces the old refresh behaviour for anyone who wants it.

A test should pin down several things. The padded length is max(size, minSeatCount) for sizes below, equal to and above the minimum. The list passed to refreshUserList keeps its original size afterwards. Every appended bean has an empty userId, so the click path treats it as an invite slot. Null becomes minSeatCount placeholders. A negative minimum acts like zero. Changing the minimum after the view exists re-renders from the real seats, not from the previously padded list. That last point is easy to get wrong: padding an already padded list would count old placeholders as real seats and never shrink the grid when the minimum drops.

Callers of the constructor, startPk and refreshUserList keep the same signatures. The only thing a caller would notice is that refreshed grids now include placeholder cells and that setMinSeatCount exists. refreshUserList still has to be called after onViewCreated, and the mBinding field comment saying so stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup listing the seats of a PK in progress, always showing at least six cells by adding
- * empty placeholder seats. Tapping an empty seat swaps this popup for a LaunchPkPop, which
- * receives the same invite listener. The accept button starts the PK and the cancel button leaves
- * the line. Both requests send the pkId with the room id string as directId and close the popup
- * only on success. refreshUserList lets the owner replace the seat data later, and it relies on
+ * Bottom popup listing the seats of a PK in progress, always showing at least a minimum number of
+ * cells (six unless the owner sets another count) by adding empty placeholder seats. Tapping an
+ * empty seat swaps this popup for a LaunchPkPop, which receives the same invite listener. The
+ * accept button starts the PK and the cancel button leaves the line. Both requests send the pkId
+ * with the room id string as directId and close the popup only on success. refreshUserList lets
+ * the owner replace the seat data later and pads it with the same placeholders, and it relies on
  * onViewCreated having run first.
  */
 package com.ixvera.room.pop;
@@ -53,6 +54,22 @@
     private final String roomId;
 
     /**
+     * Number of cells shown when no other count has been set.
+     */
+    private static final int DEFAULT_MIN_SEAT_COUNT = 6;
+
+    /**
+     * Fewest cells the seat grid shows. Missing cells are filled with empty seats, which open
+     * LaunchPkPop when tapped. Zero turns the padding off.
+     */
+    private int minSeatCount = DEFAULT_MIN_SEAT_COUNT;
+
+    /**
+     * Real seats last shown, without placeholders, so a new minimum can be applied to them.
+     */
+    private List<RoomPkSeatBean> currentSeats;
+
+    /**
      * Assigned in onViewCreated, and refreshUserList dereferences it, so it must be called after
      * the view exists.
      */
@@ -69,25 +86,28 @@
 
     }
 
+    /**
+     * Sets the fewest cells the seat grid shows; negative values count as zero. Called before the
+     * popup is shown, it applies to the first list. Called later, it pads the seats already on
+     * screen again.
+     */
+    public void setMinSeatCount(int count) {
+        minSeatCount = Math.max(0, count);
+        if (mBinding != null) {
+            mBinding.recyclerView.post(() -> showSeats(currentSeats));
+        }
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         mBinding = PopPkConnectionBinding.bind(contentView);
 
         List<RoomPkSeatBean> directPkUserList = videoPkRoomBean.getDirectPkUserList();
-        // Copies the list so that the placeholder seats are not added to the bean's own list.
-        ArrayList<RoomPkSeatBean> roomPkSeatBeans = new ArrayList<>(directPkUserList);
-
-        // 不足6个座位时用空座位补齐
-        int size = directPkUserList.size();
-        // With 2 real seats, 6 - 2 = 4 empty RoomPkSeatBean objects are added, giving 6 cells.
-        // With 6 or more seats, nothing is added.
-        if (size < 6) {
-            int index = 6 - roomPkSeatBeans.size();
-            for (int i = 0; i < index; i++) {
-                roomPkSeatBeans.add(new RoomPkSeatBean());
-            }
-        }
+        currentSeats = directPkUserList;
+
+        // 不足最少座位数时用空座位补齐，且不改动bean自己的列表
+        ArrayList<RoomPkSeatBean> roomPkSeatBeans = fillEmptySeats(directPkUserList);
         mBinding.recyclerView.addItemDecoration(new EqualSpacingItemDecoration(SizeUtils.dp2px(14), 6, true));
         PkConnectionAdapter pkConnectionAdapter = new PkConnectionAdapter();
         mBinding.recyclerView.setAdapter(pkConnectionAdapter);
@@ -160,21 +180,47 @@
     }
 
     /**
-     * Replaces the adapter data with the given list as-is. Unlike onViewCreated, it adds no empty
-     * seats.
+     * Replaces the adapter data with a copy of the given list, padded with empty seats up to the
+     * minimum seat count just like in onViewCreated. The given list itself is not changed; a null
+     * list shows only empty seats.
      */
     public void refreshUserList(List<RoomPkSeatBean> listTemp) {
         // Posting defers the swap to the view's message queue, so it runs on the UI thread even if
         // the caller is on another thread.
         mBinding.recyclerView.post(() -> {
-            RecyclerView.Adapter adapter = mBinding.recyclerView.getAdapter();
-            // Guards the cast, since the adapter is only set in onViewCreated.
-            if (ObjectUtils.isNotEmpty(adapter)){
-                PkConnectionAdapter adapterTemp = (PkConnectionAdapter) adapter;
-                adapterTemp.setNewInstance(listTemp);
-            }
-        });
-
+            currentSeats = listTemp;
+            showSeats(listTemp);
+        });
+
+    }
+
+    /**
+     * Puts the padded seats into the adapter. Must run on the UI thread after onViewCreated.
+     */
+    private void showSeats(List<RoomPkSeatBean> seats) {
+        RecyclerView.Adapter adapter = mBinding.recyclerView.getAdapter();
+        // Guards the cast, since the adapter is only set in onViewCreated.
+        if (ObjectUtils.isNotEmpty(adapter)){
+            PkConnectionAdapter adapterTemp = (PkConnectionAdapter) adapter;
+            adapterTemp.setNewInstance(fillEmptySeats(seats));
+        }
+    }
+
+    /**
+     * Copies the real seats and appends empty RoomPkSeatBean objects until there are
+     * minSeatCount cells. The given list is never changed. With 2 real seats and the default of
+     * 6, four placeholders are added; with 6 or more seats, or a minimum of 0, none are.
+     */
+    private ArrayList<RoomPkSeatBean> fillEmptySeats(List<RoomPkSeatBean> seats) {
+        ArrayList<RoomPkSeatBean> result = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(seats)) {
+            result.addAll(seats);
+        }
+        int missing = minSeatCount - result.size();
+        for (int i = 0; i < missing; i++) {
+            result.add(new RoomPkSeatBean());
+        }
+        return result;
     }
 
 }
